Login callbacks hand the engine nine values, but the recorded onLoginComplete entry drops userId, pf and pfKey. No test checks what TencentLib passes in those arguments. pf and pfKey are both strings, so if they were swapped, or userId were filled from the wrong field, every login test would still pass. The recording should keep these three values, without moving the indices existing tests read. Each completed login should then be checked against the SDK's own stored login record: the WeChat login, the QQ login and the refreshed WeChat token.

The shadow for TencentLib.onLoginComplete takes all nine arguments the library passes to the engine. It records only openId, platformId and the four tokens, so an entry is a seven-element array with wxRefreshToken at index 6. Its own comment says it drops userId, pf and pfKey. So whatever TencentLib puts in those three positions never reaches a test. A mistake there could be an argument order mix-up between pf and pfKey, or userId taken from open_id. It would go unnoticed even though the engine most likely needs pf and pfKey for payment and social calls.

The fix has two parts. The recording keeps the values, and something checks them. For the recording, I append userId, pf and pfKey after wxRefreshToken, as indices 7, 8 and 9. Inserting them in argument order would be more natural, but it would shift platformId and every token index. The login tests, the refresh check in the share test and loginRecordIsKeptUntilLogout all read those indices. The store tests call startWithWeChatInstalled and construct and probably read these entries too. Appending keeps indices 1 to 6 exactly as they are, and I update the shadow's comment to list the new positions.

For the check, I have no literal values to compare against. The fake SDK chooses the account, and the tests already treat open ids and tokens as opaque, only comparing them with each other. loginRecordIsKeptUntilLogout already shows the pattern: it compares the recorded openId and wx access token with what getLoginRecord fills into a LoginRet. I extend that idea. LoginRet carries user_id, pf and pf_key next to open_id, so the engine's values should equal the record's. A recorded entry with pf and pfKey swapped fails as soon as the two strings differ.

This comparison is needed after several logins, so I put it in one static helper next to last(). The helper takes the lib and a recorded entry, fills a fresh LoginRet and asserts that indices 1, 7, 8 and 9 equal open_id, user_id, pf and pf_key. I thought about asserting the three values are non-null instead. The tests do that for tokens, where the platform decides which ones are filled. But nothing here tells me which platform the fake SDK gives a pf, and comparing with the record is the stronger statement anyway. A weakness I accept: if both sides are null, assertEquals passes. The helper catches mismatches, not absence.

I call the helper in four places. After the WeChat login in loginReachesTheEngineWithThePlatformsTokens, before QQ is installed, the record should still be the WeChat account. After the QQ login in that same test, the record should now be the QQ account. That case matters because QQ supplies different tokens and probably a different pf. In loginRecordIsKeptUntilLogout, it follows the existing open_id and token comparison, which stay as they are. At the end of the share test, it runs after refreshWXToken. There the recorded entry is the refreshed login, and the stored record should have been replaced by the same refresh, so the two should agree.

Timing needs no new waiting. getLoginRecord is already read straight after last("onLoginComplete") in the existing record test. last() only returns once the callback has been recorded, and the SDK has presumably stored the login by the time it notifies the engine. The helper runs at the same moments.

Take a WeChat login that today records the array "onLoginComplete", openId, 1, null, null, wxAccess, wxRefresh. The platform value is whatever EPlatform.ePlatform_Weixin.ordinal() is. Reading index 7 of that array would throw ArrayIndexOutOfBoundsException. Under the new shadow the same login records ten elements ending in userId, pf and pfKey. Suppose TencentLib passed the record's pf_key as pf and its pf as pfKey. Then index 8 holds the pf_key string, and the helper fails on assertEquals(login[8], record.pf). Today the same mistake passes every test.

Nothing else changes. The shadow signatures, last(), construct() and startWithWeChatInstalled keep their behaviour, so the store tests still compile and get what they got. No existing assertion is dropped or loosened; the new checks only sit beside them.

@@ -64,10 +64,11 @@
         @Implementation
         protected static void onLoginComplete(String openId, String userId, String pf, String pfKey, int platformId,
                 String qqAccessToken, String qqPayToken, String wxAccessToken, String wxRefreshToken) {
-            // Drops userId, pf and pfKey. The recorded indices are 1 openId, 2 platformId, 3
-            // qqAccessToken, 4 qqPayToken, 5 wxAccessToken and 6 wxRefreshToken, which the login
-            // tests read.
-            record("onLoginComplete", openId, platformId, qqAccessToken, qqPayToken, wxAccessToken, wxRefreshToken);
+            // The recorded indices are 1 openId, 2 platformId, 3 qqAccessToken, 4 qqPayToken, 5
+            // wxAccessToken and 6 wxRefreshToken, which the login tests read. userId, pf and pfKey
+            // follow at 7, 8 and 9, after the tokens, so the earlier indices keep their meaning.
+            record("onLoginComplete", openId, platformId, qqAccessToken, qqPayToken, wxAccessToken, wxRefreshToken,
+                    userId, pf, pfKey);
         }
 
         @Implementation
@@ -181,6 +182,19 @@
         return found;
     }
 
+    /**
+     * Checks that a recorded onLoginComplete hands the engine the same account fields that
+     * getLoginRecord reports, so userId, pf and pfKey cannot be swapped or taken from elsewhere.
+     */
+    static void assertMatchesLoginRecord(TencentLib lib, Object[] login) {
+        LoginRet record = new LoginRet();
+        lib.getLoginRecord(record);
+        assertEquals(login[1], record.open_id);
+        assertEquals(login[7], record.user_id);
+        assertEquals(login[8], record.pf);
+        assertEquals(login[9], record.pf_key);
+    }
+
     @Test
     public void loginReachesTheEngineWithThePlatformsTokens() throws Exception {
         TencentLib lib = construct();
@@ -193,6 +207,8 @@
         assertNull(weChat[4]);
         assertNotNull(weChat[5]);
         assertNotNull(weChat[6]);
+        // userId, pf and pfKey reach the engine as the SDK stored them for this login.
+        assertMatchesLoginRecord(lib, weChat);
 
         // The QQ login only succeeds once com.tencent.mobileqq is installed; it fills the QQ
         // tokens, leaves the wx access token null and yields a different open id.
@@ -205,6 +221,8 @@
         assertNotNull(qqLogin[4]);
         assertNull(qqLogin[5]);
         assertNotEquals(weChat[1], qqLogin[1]);
+        // The stored record now belongs to the QQ account, and the engine received its fields.
+        assertMatchesLoginRecord(lib, qqLogin);
     }
 
     @Test
@@ -231,6 +249,7 @@
         lib.getLoginRecord(record);
         assertEquals(login[1], record.open_id);
         assertEquals(login[5], record.getTokenByType(3));
+        assertMatchesLoginRecord(lib, login);
 
         lib.logout(true);
         // Idling lets the logout finish before the record is read again; afterwards open_id is
@@ -276,6 +295,8 @@
         assertEquals(me[1], refreshed[1]);
         assertNotEquals(me[5], refreshed[5]);
         assertNotEquals(me[6], refreshed[6]);
+        // The refreshed login hands the engine the account fields of the refreshed record.
+        assertMatchesLoginRecord(lib, refreshed);
     }
 
     @Test
